Replacing existing content through createOrReplace, or renaming through replaceTokens, corrupts the inserted text when it contains a dollar sign or a backslash. Backslashes vanish, and a dollar sign can pull in matched text or raise an exception. Appended content goes in untouched, so the result depends on whether a match existed. Both operations should insert the given text exactly as passed. Calling replace directly should keep its current replacement syntax.

The problem is that java.util.regex gives replacement strings a small syntax of their own: a dollar sign introduces a group reference and a backslash escapes the next character. replaceTokens passes newName straight to appendReplacement, so the name is read in that syntax. createOrReplace hands newContent to replace when the regex is found, and to add when it is not. Its replacing branch reaches the same regex replacement through replace, while its appending branch is a plain concatenation. One argument therefore has two meanings, and the caller cannot know in advance which one applies.

Take a body of a(); with the regex a\(\); and new content printf("x\n"); where \n is the two characters found in C source. Today the match is replaced by printf("xn"); because the backslash is consumed as an escape. With a body that does not match, the same content is appended intact. After the change both branches give printf("x\n");. For replaceTokens, a body of count = 0; with token count and new name my$count currently throws IllegalArgumentException, since $c is no valid group reference. The new name arg$0 silently gives argcount = 0;. Afterwards the results are my$count = 0; and arg$0 = 0;.

Matcher.quoteReplacement is the right tool, because it escapes exactly those two characters and returns ordinary text unchanged. I could quote inside replace itself and cover createOrReplace from there, but replace is a regex operation that subclasses call directly with their own arguments, IncludeParser and CsvTracingParser among them. Some caller may rely on group references in it, so I leave its contract alone. In createOrReplace a group reference never makes sense, because the appending branch would write it out literally. I also keep going through replace instead of calling the matcher directly, so that a subclass which overrides replace still takes part.

I quote at the point of use in both methods, inside the loop and inside the matching branch. Quoting a null up front would raise an exception even where nothing matches, and today neither method raises one in that case, so that behaviour stays. The token and regex arguments keep their present meaning as patterns; this is only about the text that goes in. One thing still has to be checked: a caller that already escapes its content for these two methods would now see those escapes in the output. For createOrReplace such a caller would already get wrong text whenever the content is appended, so I think it unlikely.

Tests should pin createOrReplace with content holding both a backslash and a dollar sign, once with a match and once without, and expect the content verbatim each time. Two matches in one body should both receive it. For replaceTokens, my$count and arg$0 cover the exception and the silent substitution, and a plain name such as total confirms that ordinary renames come out as before. A direct call to replace with a group reference should still expand it, which guards the boundary I am drawing.

@@ -122,9 +122,12 @@
 
 	/**
 	 * Replaces a token.
+	 * <p>
+	 * The new name is inserted exactly as given: '$' and '\' are ordinary characters in it, not
+	 * group references or escapes.
 	 * 
 	 * @param token   The token to replace.
-	 * @param newName The token used to replace the old token.
+	 * @param newName The token used to replace the old token, taken literally.
 	 * @return The code with the replaced tokens.
 	 */
 	@Override
@@ -134,7 +137,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		while (m.find()) {
-			m.appendReplacement(sb, newName);
+			// Unquoted, a name such as "my$count" would be read as a group reference.
+			m.appendReplacement(sb, Matcher.quoteReplacement(newName));
 		}
 		m.appendTail(sb);
 		
@@ -145,11 +149,20 @@
 	/**
 	 * The regex serves both as the search pattern and as the replace pattern, so every match is
 	 * replaced. Without a match, the content is appended on a new line.
+	 * <p>
+	 * The content is inserted exactly as given in both cases: '$' and '\' are ordinary characters
+	 * in it, not group references or escapes.
+	 * 
+	 * @param regex      The regular expression matching the content to replace.
+	 * @param newContent The content to insert, taken literally.
+	 * @return The code with the replaced or appended content.
 	 */
 	@Override
 	public String createOrReplace(String regex, String newContent) {
 		if (contains(regex)) {
-			body = replace(regex, newContent);
+			// replace interprets '$' and '\' in its second argument whereas add does not, so the
+			// content is quoted here to get the same text from both branches.
+			body = replace(regex, Matcher.quoteReplacement(newContent));
 		} else {
 			body = add(newContent);
 		}
